The decoder for a registration date slot picks its branches by bare position in a list of field names, and the encoder spells every one of those names a second time. Inserting or reordering a field silently shifts the branches after it, and a key mistyped on one side still compiles. Make each JSON key spelled in one place for both reading and writing, and have every decoding branch say which field it handles, so that the order of the fields no longer decides what a branch means. The accepted input, the decoded values and the written JSON must stay as they are.

The slot decoder passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. Branch 0 fills id, branch 3 fills maxOccupancy, branch 9 fills screeningCard, and anything else leaves the loop. The meaning of each number comes only from the position of a string in a list declared elsewhere in the object. The comment on that list admits the cost: inserting a name shifts every branch after it.

The encoder has a related weakness. It writes "id", "available", "maxOccupancy" and the other keys as fresh string literals, some through writer.name and three through writeValueThenName. Nothing connects those literals to the ones in RESPONSE_NAMES. If someone renames or mistypes a key on one side, the code still compiles, and the adapter then reads one key and writes another.

Today the two sides agree and the numbers line up, so no payload is decoded wrongly at the moment. What I want to remove is the trap for the next person who touches the field set. That trap is worse than it looks, because two neighbouring fields share a type, and the type checker cannot catch a shift between them.

Take a slot whose JSON has maxOccupancy 40 and peopleRegistered 12. With the present lines, index 3 goes through NullableIntAdapter into maxOccupancy and index 4 goes through IntAdapter into peopleRegistered, which is right. Now suppose someone swaps those two strings in the list, perhaps to tidy it. The same payload gives maxOccupancy 12 and peopleRegistered 40, with no exception and no compiler message. The slot simply looks overbooked.

An insertion is noisier but no easier to read. If a new name goes in directly after "date" and the branches are left alone, maxOccupancy gets index 4 and lands in peopleRegistered, while peopleRegistered gets index 5 and its number 12 is handed to BooleanAdapter. That should fail while parsing, but the failure points at a boolean and not at the list where the mistake was made.

My answer is a private enum, SlotField, with one constant per JSON field, each holding its key. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is mapped from FIELDS. The index that selectName returns is therefore always the index of the matching constant, whatever the order is. The branches then test SlotField.MAX_OCCUPANCY or SlotField.PEOPLE_REGISTERED instead of 3 or 4.

With the new lines the same payload still gives maxOccupancy 40 and peopleRegistered 12: selectName returns 3, FIELDS yields MAX_OCCUPANCY, and that branch assigns maxOccupancy. If the two constants trade places, selectName returns 4 for maxOccupancy, FIELDS at 4 is now MAX_OCCUPANCY, and the result is the same. Declaration order stops being something a reader has to count.

I considered smaller steps. Named integer constants for the indices would make the branches readable, but they would still have to be renumbered by hand to follow the list. String constants shared by both functions would fix the duplicated spelling, yet the when would then need either positions or a catch-all branch, and a catch-all hides a field nobody handled. The enum covers both problems with one declaration.

The end of the object needs care. Any index without a numbered branch currently reaches the else branch and breaks out of the loop, and selectName signals the end with -1. FIELDS.getOrNull(-1) returns null instead of throwing, so a null branch with the same break@loop keeps that exit. Writing null rather than else is deliberate: the when then lists every constant plus null, and a constant added later without a branch is reported by the compiler, as an error from Kotlin 1.7 and as a warning in 1.6.

On the writing side I only replace the literals with the key of the matching constant. The sequence of calls stays, including the places where writeValueThenName receives the next key, such as SlotField.DATE.key after available. Looping over FIELDS and writing each name at the top of the loop would be tempting, but it would mean giving up that helper and tying the order of the output to the declaration. I prefer to leave the order of the written keys explicit and untouched.

The constants are declared in the order the names have now, so the reader is offered the same list as before. FIELDS is computed once, because values() builds a new array on each call and the lookup runs for every field of every slot. FIELDS must also stand above RESPONSE_NAMES, since object properties are initialised from top to bottom. Two comments need attention as well: the one about indices 0 to 9 becomes false and gives way to a description of the enum, and the one that places screeningCard on the next line should speak of the next branch.

Nothing changes for callers. The adapter for the list of registration dates wraps this object with obj(false).list() in both directions, and neither the object nor its two functions change their signatures. The enum and both properties are private, so no other file can start to depend on them. The adapters chosen for each field are the same, including the date that is built from ComposeHelpers.readLongValue.

A test should decode a slot with a different value in every field, above all 40 and 12 for the two counts, and check each property, so that a crossed branch cannot pass. It should decode the same object with its keys in another order and expect an equal result field by field. For encoding, it should pin the ten keys and their sequence from id to screeningCard. A slot with null for maxOccupancy, requiredDocumentApprovalExpiresAt, requiredDocumentMessage and reservation is worth adding, since those four go through nullable adapters.

@@ -27,13 +27,28 @@
 
 object ScreeningSlotAdapter : Adapter<RegistrationDate> {
   /**
-   * The order of names here fixes the indices 0 to 9 used in the when branches of fromJson, so
-   * inserting a name shifts every branch after it.
+   * The JSON fields of one slot. Each key is spelled only here: fromJson picks its branch by
+   * constant and toJson writes the key of the constant. The declaration order is the order in
+   * which the names are offered to the reader and has no other meaning, so a constant may be
+   * inserted anywhere.
    */
-  private val RESPONSE_NAMES = listOf("id", "available", "date",
-      "maxOccupancy", "peopleRegistered", "hasRequiredDocumentApproval",
-      "requiredDocumentApprovalExpiresAt", "requiredDocumentMessage", "reservation",
-      "screeningCard")
+  private enum class SlotField(val key: String) {
+    ID("id"),
+    AVAILABLE("available"),
+    DATE("date"),
+    MAX_OCCUPANCY("maxOccupancy"),
+    PEOPLE_REGISTERED("peopleRegistered"),
+    HAS_REQUIRED_DOCUMENT_APPROVAL("hasRequiredDocumentApproval"),
+    REQUIRED_DOCUMENT_APPROVAL_EXPIRES_AT("requiredDocumentApprovalExpiresAt"),
+    REQUIRED_DOCUMENT_MESSAGE("requiredDocumentMessage"),
+    RESERVATION("reservation"),
+    SCREENING_CARD("screeningCard")
+  }
+
+  private val FIELDS = SlotField.values()
+
+  /** Built from FIELDS, so an index returned by selectName is also the index of its constant. */
+  private val RESPONSE_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       RegistrationDate {
@@ -49,28 +64,31 @@
     var screeningCard: ScreeningCard? = null
 
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> available = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        SlotField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        SlotField.AVAILABLE -> available = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Unlike requiredDocumentApprovalExpiresAt, this date is not read through DateAdapter;
         // instead the value ComposeHelpers.readLongValue returns is wrapped in a java.util.Date.
-        2 -> date = Date(ComposeHelpers.readLongValue(reader))
+        SlotField.DATE -> date = Date(ComposeHelpers.readLongValue(reader))
         // maxOccupancy may be null, while peopleRegistered uses the non-null IntAdapter, so a slot
         // can report registrations without any maxOccupancy value.
-        3 -> maxOccupancy = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> peopleRegistered = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> hasRequiredDocumentApproval = BooleanAdapter.fromJson(reader,
-            customScalarAdapters)
-        6 -> requiredDocumentApprovalExpiresAt =
+        SlotField.MAX_OCCUPANCY -> maxOccupancy =
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        SlotField.PEOPLE_REGISTERED -> peopleRegistered =
+            IntAdapter.fromJson(reader, customScalarAdapters)
+        SlotField.HAS_REQUIRED_DOCUMENT_APPROVAL -> hasRequiredDocumentApproval =
+            BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SlotField.REQUIRED_DOCUMENT_APPROVAL_EXPIRES_AT -> requiredDocumentApprovalExpiresAt =
             DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-        7 -> requiredDocumentMessage =
+        SlotField.REQUIRED_DOCUMENT_MESSAGE -> requiredDocumentMessage =
             NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // reservation may be absent or null and then stays null in the result; screeningCard on
-        // the next line is buffered the same way but is required.
-        8 -> reservation = TypedResultAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        9 -> screeningCard = InviteOrSelfCertifyAdapter.obj(true).fromJson(reader,
-            customScalarAdapters)
-        else -> break@loop
+        // reservation may be absent or null and then stays null in the result; screeningCard in
+        // the next branch is buffered the same way but is required.
+        SlotField.RESERVATION -> reservation =
+            TypedResultAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        SlotField.SCREENING_CARD -> screeningCard =
+            InviteOrSelfCertifyAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -95,31 +113,31 @@
     customScalarAdapters: CustomScalarAdapters,
     value: RegistrationDate
   ) {
-    writer.name("id")
+    writer.name(SlotField.ID.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("available")
+    writer.name(SlotField.AVAILABLE.key)
     // No writer.name call precedes writeDate; the key date is handed to this helper instead, and
     // the same pattern covers hasRequiredDocumentApproval and requiredDocumentApprovalExpiresAt
     // below.
     BooleanAdapter.writeValueThenName(value.available, writer, customScalarAdapters,
-        "date")
+        SlotField.DATE.key)
     DateAdapter.writeDate(writer, customScalarAdapters, value.date)
-    writer.name("maxOccupancy")
+    writer.name(SlotField.MAX_OCCUPANCY.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxOccupancy)
-    writer.name("peopleRegistered")
+    writer.name(SlotField.PEOPLE_REGISTERED.key)
     IntAdapter.writeValueThenName(value.peopleRegistered, writer, customScalarAdapters,
-        "hasRequiredDocumentApproval")
+        SlotField.HAS_REQUIRED_DOCUMENT_APPROVAL.key)
     BooleanAdapter.writeValueThenName(value.hasRequiredDocumentApproval, writer,
-        customScalarAdapters, "requiredDocumentApprovalExpiresAt")
+        customScalarAdapters, SlotField.REQUIRED_DOCUMENT_APPROVAL_EXPIRES_AT.key)
     DateAdapter.nullable().toJson(writer, customScalarAdapters,
         value.requiredDocumentApprovalExpiresAt)
-    writer.name("requiredDocumentMessage")
+    writer.name(SlotField.REQUIRED_DOCUMENT_MESSAGE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters,
         value.requiredDocumentMessage)
-    writer.name("reservation")
+    writer.name(SlotField.RESERVATION.key)
     TypedResultAdapter2.obj(true).nullable().toJson(writer,
         customScalarAdapters, value.reservation)
-    writer.name("screeningCard")
+    writer.name(SlotField.SCREENING_CARD.key)
     InviteOrSelfCertifyAdapter.obj(true).toJson(writer, customScalarAdapters,
         value.screeningCard)
   }
